On the pre-feed screen, a choice the user makes on the radio but has not yet saved is thrown away whenever the screen stops and starts again. That happens when the user switches to another app and back, and when the activity is recreated, for example on rotation. On return the radio jumps back to the printer's stored value, and the pre-feed answer that follows overwrites it again. The user can then tap Save believing they are sending their choice when they are not. An unsaved choice should survive these interruptions until it is saved or the printer reports the same value.

Today the radio's content depends entirely on the printer object. onStart calls GetPrefeed and then sets the radio straight from PreFeed(), mapping true to ENABLE (index 0) and false to DISABLE (index 1). When a got-param message of the pre-feed kind arrives, onReceiveResponse sets the radio from PreFeed() again. The user's own selection is stored only inside the FlexibleRadioButton, and sendRadioValue reads it only when Save is tapped.

Several situations break this. Suppose the printer holds pre-feed enabled, so the radio opens on index 0. The user taps "disable" and the radio now reports index 1. They then leave the app briefly and come back. onStart runs again and sets the radio to index 0 from PreFeed(). The pending "disable" is lost, and nothing tells the user. A configuration change is worse, because onCreate builds a new FlexibleRadioButton and nothing carries the old selection across. Either way, if the user taps Save without looking, the printer receives true and not the false they chose.

The fix needs a small piece of state owned by the activity: the unsaved choice, or a marker meaning there is none. I use -1 as that marker, under the name NO_PENDING, because neither radio index can take that value. A field m_pendingChoice starts at NO_PENDING. It is filled when the activity stops and when the instance state is saved. It is cleared when Save is tapped, and also when the printer answers with the same value.

The main design question is what counts as "pending". There is no listener on the radio that I can rely on, so I cannot watch user taps directly. Instead I compare what the radio shows with what the printer holds, both at stop time and at save-state time. If getCheckedButton differs from the index PreFeed() maps to, the choice is unsaved and worth keeping. If they match, there is nothing to keep. A separate "user touched the radio" flag would need hooks into FlexibleRadioButton that I would rather not depend on, and the comparison covers the case that matters. I put this comparison in one helper, recordPendingChoice. Both onStop and onSaveInstanceState call it, so the two paths cannot drift apart. A second helper, heldChoice, replaces the repeated PreFeed() ? ENABLE : DISABLE expression.

I also guard the values. getCheckedButton is not guaranteed to return 0 or 1; it may return something else when nothing is checked. A restored Bundle could hold any int. A small validChoice helper passes ENABLE and DISABLE through and turns anything else into NO_PENDING. Then a stray index is never written back into the radio and never kept as a pending choice. The existing comment in sendRadioValue, that any index other than ENABLE sends false, still holds, because that method's condition does not change.

For recreation, onSaveInstanceState calls super and then records the pending choice. It writes that choice into the Bundle under a private key. In onCreate, after m_printer is set, a non-null savedInstanceState is read with NO_PENDING as the default and passed through validChoice. On a fresh launch savedInstanceState is null and the field stays NO_PENDING. On some platform versions onSaveInstanceState runs before onStop and on others after it. Because each call recomputes from the live radio and printer, the order does not matter.

Then onStart shows the pending choice when there is one and heldChoice otherwise. It still calls GetPrefeed first, as it does now. With no pending choice the behaviour is exactly as before: the radio shows what the printer object holds.

The response handler needs care. If it always overwrote the radio, a restored choice would last only until the GetPrefeed answer arrived, which undoes the point of restoring it. So on a pre-feed answer I first check whether the printer now holds the waiting choice. That happens after a Save whose answer arrived after a stop, or after another panel set the same value. In that case the pending marker is cleared. Then the radio is refreshed from the printer only when nothing is pending. An unsaved choice that still differs from the printer stays on screen.

sendRadioValue clears the pending marker before calling SetPrefeed, because the choice is now on its way. One sequence needs a closer look: the user saves, and the screen stops before the answer arrives. PreFeed() still holds the old value at that point, so recordPendingChoice keeps the choice as pending again. When the answer comes with the new value, the match check clears it. If the set failed on the printer side, the choice stays pending and visible. That is accurate, because it is still unsaved.

Two worked examples. First: the printer holds true, the user picks index 1, and the device rotates. At present the new activity shows index 0 and the pre-feed answer confirms index 0. With the change, onSaveInstanceState stores 1, onCreate restores 1, onStart shows 1, and the answer carrying true leaves the radio at 1 because 1 differs from heldChoice() (which is 0). Second: the printer holds false, the user does not touch the radio (index 1), and the activity stops and starts. recordPendingChoice finds 1 equal to heldChoice() (1) and keeps nothing. onStart shows 1 from the printer, which is identical to today.

The existing settings test opens this activity fresh and drives kind 0x1405 answers into it. On a fresh start savedInstanceState is null and nothing has stopped the activity, so m_pendingChoice stays NO_PENDING and every answer still refreshes the radio as it does now. New tests should pin down the following. A choice differing from the printer survives activity recreation and a stop/start cycle. A pre-feed answer with a different value does not overwrite that pending choice. An answer matching the pending choice clears it, so a later answer refreshes the radio again. Save clears the pending choice. An out-of-range index in the restored Bundle falls back to the printer's value.

@@ -24,9 +24,16 @@
      */
     private static final int ENABLE = 0;
     private static final int DISABLE = 1;
+    /**
+     * Marks that no unsaved choice is waiting; the radio then follows the printer's value.
+     */
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_PREFEED = "pending_prefeed";
     private InkjetPrintCut m_printer;
     private ConstraintLayout m_headerlayout;
     private FlexibleRadioButton m_prefeed;
+    // A choice made on the radio but not yet sent with Save, kept across stop/start and recreation.
+    private int m_pendingChoice = NO_PENDING;
 
 
     @Override
@@ -68,6 +75,11 @@
         // ClassCastException if the current printer is any other type.
         m_printer = (InkjetPrintCut)currentPrinter();
 
+        // Restores an unsaved choice kept by onSaveInstanceState before the activity was recreated.
+        if (savedInstanceState != null) {
+            m_pendingChoice = validChoice(savedInstanceState.getInt(KEY_PENDING_PREFEED, NO_PENDING));
+        }
+
     }
 
     @Override
@@ -79,15 +91,53 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The radio first shows the value the printer object holds now. A message 16, kind 5125
-        // response sets it again once the printer answers.
+        // The radio first shows an unsaved choice kept from before the activity stopped, or else
+        // the value the printer object holds now. A message 16, kind 5125 response sets it again
+        // once the printer answers, unless an unsaved choice is still waiting.
         m_printer.GetPrefeed();
-        m_prefeed.setCheckButton(m_printer.PreFeed() ? ENABLE:DISABLE );
+        m_prefeed.setCheckButton(m_pendingChoice != NO_PENDING ? m_pendingChoice : heldChoice());
+    }
+
+    @Override
+    protected void onStop(){
+        recordPendingChoice();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        recordPendingChoice();
+        outState.putInt(KEY_PENDING_PREFEED, m_pendingChoice);
     }
 
     private void sendRadioValue(){
+        // The choice is being sent, so it no longer waits to be restored.
+        m_pendingChoice = NO_PENDING;
         // Any checked index other than ENABLE sends false.
         m_printer.SetPrefeed(m_prefeed.getCheckedButton() == ENABLE ? true : false);
+    }
+
+    /**
+     * Radio index matching the pre-feed value the printer object holds now.
+     */
+    private int heldChoice(){
+        return m_printer.PreFeed() ? ENABLE : DISABLE;
+    }
+
+    /**
+     * Keeps the checked index when it differs from the printer's value, and forgets it otherwise.
+     */
+    private void recordPendingChoice(){
+        int checked = validChoice(m_prefeed.getCheckedButton());
+        m_pendingChoice = (checked != NO_PENDING && checked != heldChoice()) ? checked : NO_PENDING;
+    }
+
+    /**
+     * Returns the index when it is ENABLE or DISABLE, and NO_PENDING for anything else.
+     */
+    private int validChoice(int index){
+        return (index == ENABLE || index == DISABLE) ? index : NO_PENDING;
     }
 
     @Override
@@ -95,7 +145,14 @@
         if (msgID == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM) {
             switch (changeKind) {
                 case InkjetPrintCutUIState.MESSAGE_ARG_PREFEED:
-                    m_prefeed.setCheckButton(m_printer.PreFeed() ? ENABLE:DISABLE);
+                    // The printer now holds the waiting choice, so nothing is pending any more.
+                    if (m_pendingChoice == heldChoice()) {
+                        m_pendingChoice = NO_PENDING;
+                    }
+                    // An unsaved choice still waiting keeps the radio as it is.
+                    if (m_pendingChoice == NO_PENDING) {
+                        m_prefeed.setCheckButton(heldChoice());
+                    }
                     break;
                 default:
                     break;
